The English language table gives hover help only for the five list icon buttons (add, remove, up, down, duplicate). The editing modes, the colour and name fields in the properties panel and the less obvious list actions have only one-word labels. Examples are Sculpt, Extract, Union and X Mirror, and a new user has to guess what they do. We want English tooltip texts for those controls, named in the same way as the existing icon tooltips, so the interface can show them. The existing strings must stay exactly as they are.

The constructor fills the inherited lg map with 90 entries grouped by prefix. Only one group holds tooltip text: the five ttip-icon- keys for the list buttons. The mode- entries ("Select", "Move", "Rotate", "Scale", "Sculpt", "Draw"), the props- labels and the act- labels are all bare words or short labels. If a widget wants a longer explanation for a mode or an action, this table has nothing to give it, so code asking for such a key probably gets whatever Language returns for a missing key, most likely null. That is the gap: the table has labels but almost no descriptions.

I plan to add the missing descriptions as tooltip keys that follow the existing ttip- convention. The existing keys are named ttip-icon- plus the icon's name. So the new keys copy the key of the label they describe and put ttip- in front: ttip-mode-rotate for mode-rotate, ttip-props-fillcolor for props-fillcolor, ttip-act-tls-mirx for act-tls-mirx. Anyone wiring up a tooltip can then find the key from the label key without looking it up.

Another option is to make the labels themselves longer, for example turning "Sculpt" into a sentence. That would change the text on every toolbar button and menu that uses these keys, which the task rules out. It would also break the short, parallel wording the mode- and act- groups use now. A separate tooltip key leaves every existing value untouched.

I cover three groups. All six modes get a tooltip, since a mode name alone says least about what a drag will do. The four props- fields get one each: Color, Border and Fill look alike, and a line saying which part of the shape each colours helps. Among the act- keys I choose the eight whose effect is not clear from the word: group, extract, union, the two tls mirrors, expandall, collapseall and unselect. Plain verbs like Cut, Copy, Paste, Delete, Save and Ok explain themselves, and Cut, Copy and Paste already appear in the Edit menu, so they get no tooltip. Each new entry goes next to the group it describes, in the same place in the constructor. The mode tooltips follow mode-draw, the props tooltips follow the existing ttip-icon- block, and the action tooltips follow act-unselect. This matches the comment that says keys are grouped by prefix.

Tooltip values do not end in a colon, like the existing "Add polygon" and "Up in the list", and unlike the props- and get- labels. The wording describes the effect on the selection without promising behaviour the code may not have. For that reason Sculpt is described as editing a polygon's points, not as something more specific.

The header comment has to change in two places. The count of 90 becomes 108, adding six, four and eight new entries. The claim that the keys match LanguageFrench stops being true for the new keys until someone translates them, so the comment has to say so. If a French lookup of a missing key returns null, as I expect, the UI code that adopts these tooltips should treat null as "no tooltip". That still has to be checked in Language and in the callers.

Nothing else changes for callers. LanguageManager still builds the object with the no-argument constructor and gets the same map back, now with more entries. Every existing key keeps its value. For example, a lookup of "mode-rotate" gives "Rotate" before and after. A lookup of "ttip-mode-rotate" finds nothing today and will give "Rotate the selected objects". Likewise "ttip-act-extract" goes from no entry to "Take the selected objects out of their group", while "act-extract" stays "Extract".

A test should build a LanguageEnglish, check that the table now has 108 entries, and check that every mode-, props- and chosen act- key has a matching ttip- key with a non-empty value. It should also check a few existing values, such as "menu-file-new", "props-name" and "about-title", to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the lg map inherited from Language with 90 English display strings, each under a
+ * Fills the lg map inherited from Language with 108 English display strings, each under a
  * hyphenated key such as menu-file-new. All the work happens in the constructor, so an instance is
  * complete as soon as it exists. LanguageManager builds one for the code "en" and takes its table
  * through getLanguage. The keys match those in LanguageFrench, so the same key can be looked up
- * whichever language is active.
+ * whichever language is active, except the ttip-mode-, ttip-props- and ttip-act- tooltips, which
+ * still need French entries; callers should treat a missing tooltip as no tooltip.
  */
 package Editor;
 
@@ -55,6 +56,14 @@
         lg.put("mode-sculpt","Sculpt");
         lg.put("mode-draw","Draw");
         
+        // Mode tooltips; each key is the mode key with ttip- in front.
+        lg.put("ttip-mode-selection","Select objects");
+        lg.put("ttip-mode-move","Move the selected objects");
+        lg.put("ttip-mode-rotate","Rotate the selected objects");
+        lg.put("ttip-mode-scale","Scale the selected objects");
+        lg.put("ttip-mode-sculpt","Edit the points of a polygon");
+        lg.put("ttip-mode-draw","Add points to a polygon");
+        
         lg.put("props-color","Color:");
         lg.put("props-bordercolor","Border:");
         lg.put("props-fillcolor","Fill:");
@@ -66,6 +75,11 @@
         lg.put("ttip-icon-up","Up in the list");
         lg.put("ttip-icon-down","Down in the list");
         lg.put("ttip-icon-clone","Duplicate");
+        // Property tooltips; unlike the props- labels they carry no trailing colon.
+        lg.put("ttip-props-color","Color of the object");
+        lg.put("ttip-props-bordercolor","Color of the outline");
+        lg.put("ttip-props-fillcolor","Color of the inside");
+        lg.put("ttip-props-name","Name shown in the object list");
         
         // Dialog texts; msgbox-multi-rename and msgbox-new-name carry the same wording here.
         lg.put("msgbox-opts-save","Change will appear in next boot.");
@@ -106,6 +120,16 @@
         lg.put("act-collapseall","Collapse All");
         lg.put("act-unselect","Unselect");
         
+        // Action tooltips, only for actions whose label alone does not say what they do.
+        lg.put("ttip-act-group","Put the selected objects in a new group");
+        lg.put("ttip-act-extract","Take the selected objects out of their group");
+        lg.put("ttip-act-union","Merge the selected polygons into one");
+        lg.put("ttip-act-tls-mirx","Mirror the selected objects along the X axis");
+        lg.put("ttip-act-tls-miry","Mirror the selected objects along the Y axis");
+        lg.put("ttip-act-expandall","Open every group in the list");
+        lg.put("ttip-act-collapseall","Close every group in the list");
+        lg.put("ttip-act-unselect","Clear the selection");
+        
         lg.put("geom-polygon","Polygon");
         lg.put("geom-rect","Rectangle");
         lg.put("curv-cubic","Cubic");
